`/backbone reload` always reloads everything: the language files, automod, ranks and tab lists, the scoreboard, the command registry, Vault and the RAM mode. Anything typed after `reload` is silently ignored. An admin who only edited a language file or the scoreboard still pays for the full reload, and that touches every subsystem on a live server.

Wanted: `/backbone reload <component>` reloads just that one part, after refreshing config data. Plain `/backbone reload`, and `/backbone reload all`, keep doing the full reload in the same order. An unknown component is rejected with the unknown-subcommand message and nothing is reloaded. Tab completion suggests the valid components to senders who may reload.

Today `onCommand` hands `reload` to `handleReload(sender)` and drops the argument array completely. `handleReload` checks the reload permission (including the misspelled variant), then runs a fixed sequence: `DataManager.reloadAll()`, `DataManager.createDefaultConfig()`, `Lang.reload()`, `AutoMod.initialize()`, `RankManager.reload()`, `PrefixManager.updateAllTabLists()`, `ScoreboardManager.reload()`, `CommandRegistryManager.syncCommands()`, `VaultManager.reload()` and `RamManager.applyMode()`. It then reports the elapsed milliseconds through `backbone.reload-success`. There is no way to ask for less than all of that, and a typo like `/backbone reload lnag` still triggers the full reload without any warning.

The need comes from the command's own structure. Each subsystem already has its own independent reload entry point, called one after another. Exposing them individually costs little, because the calls exist and only need a selector.

I want one list of component names to drive everything: parsing, the full reload and tab completion. I'll add a constant list in the order "all", "lang", "automod", "ranks", "scoreboard", "commands", "vault", "ram". The order after "all" matches the current call order exactly, Lang through RamManager. That lets the full reload become a loop over the list that skips "all", and it keeps the sequence it has today.

A single `reloadComponent(String)` method maps each name to its call with a switch. "ranks" maps to both `RankManager.reload()` and `PrefixManager.updateAllTabLists()`, because those two sit together in the current sequence. Tab list prefixes probably depend on rank data, so reloading ranks without refreshing the tab lists would leave stale prefixes. I'm not giving the tab list its own name; it only makes sense after ranks.

The alternative the code suggests is a second copy of the call sequence: a switch for single components and the existing straight-line block for the full reload. That would let the two drift apart. Someone adding a subsystem to the full reload could forget the single path, or the reverse. Driving the full reload from the same switch avoids that. I'll note in a comment on the constant that its order is the full-reload order.

Config data is refreshed on every path. `DataManager.reloadAll()` and `createDefaultConfig()` run before the selected component, as they did before every subsystem reload. The existing comment already explains why: subsystems read config that must reflect freshly loaded data. If I skipped the data refresh for a single-component reload, `/backbone reload scoreboard` would re-read stale config and look like it did nothing. I'll keep that comment, reworded to cover both paths.

Parsing lowercases `args[1]` with `Locale.ROOT`, like the subcommand switch does, so `/backbone reload ALL` and `/backbone reload Lang` work. A missing second argument means "all", so the bare command behaves exactly as now. Anything after the second argument is ignored. That mirrors how the existing subcommands ignore extra words, apart from setup's `_input`.

An unknown component sends `common.unknown-subcommand` with the `subcommand` placeholder set to the raw `args[1]`, so the user sees their own spelling. I reuse that key rather than invent a new one, because a new key would need entries in every language file. The method returns before the timer starts and before anything is reloaded. This is a visible behaviour change: `/backbone reload foo` runs the full reload today and will do nothing afterwards apart from the message. That is the point of validating, but the task has to state it.

The permission check stays first and unchanged. A sender without `backbone.reload` or `backbone.relaod` gets the same no-permission message whatever component they name, and learns nothing about which names are valid. The outer gate in `onCommand` is untouched too. Its comment saying `handleReload` applies its own narrower check stays true.

The success message stays `backbone.reload-success` with the `ms` placeholder for every path. Its wording probably talks about reloading the plugin in general. For a single component that is slightly broad, but it stays accurate, and it avoids new language keys. Timing still wraps the data refresh plus whatever components ran.

Tab completion gets a branch for two arguments when the first is `reload` and the sender holds one of the two reload permissions. It reuses the permission expression already used for the first-level `reload` suggestion, so nobody is offered components they cannot run. It prefix-filters the constant list against the lowercased `args[1]`, the same way the setup chapters are filtered. Empty input offers all eight names; "sc" offers only "scoreboard"; "r" offers "ranks" and "ram". The existing setup branch and the early return for senders failing `hasSetupPermission` are unchanged.

The header comment at the top of the class describes reload as calling each subsystem in a fixed sequence. I'll update it to mention the optional component. `sendHelp` stays as is. Its reload line comes from a language key whose text I would have to change in every language file, and tab completion already advertises the components.

Two examples make the difference concrete. `/backbone reload lang` today runs all eight subsystem calls plus the DataManager refresh and reports the time. Afterwards it runs `DataManager.reloadAll()`, `createDefaultConfig()` and `Lang.reload()` only, and reports the time. `/backbone reload` with no argument runs the identical full sequence in both versions, because "all" loops through lang, automod, ranks (with tab lists), scoreboard, commands, vault and ram in that order.

A test should pin down several things. A missing argument and "all" produce the same ordered call sequence as today. Each single name calls only its own subsystem after the DataManager refresh, and "ranks" calls both RankManager and PrefixManager. An unknown name reloads nothing and echoes the raw argument. The permission failure still comes before validation. Tab completion for `reload` at position two returns prefix-filtered names only to permitted senders.

@@ -3,8 +3,9 @@
  * hasSetupPermission, then sends the first argument, case-insensitively, to the setup, reload,
  * github or version handler, or else to an error plus help. Setup work is passed to
  * SetupWizardManager, including a hidden "_input" route that feeds free text into a running wizard
- * session. Reload calls each subsystem's reload in a fixed sequence and reports the elapsed
- * milliseconds. Tab completion uses the same permission checks, so senders are only offered
+ * session. Reload refreshes config data, then calls each subsystem's reload in a fixed sequence,
+ * or only the one named by an optional second argument, and reports the elapsed milliseconds.
+ * Tab completion uses the same permission checks, so senders are only offered
  * subcommands they may run, and all user-facing text comes from Lang keys with named placeholders.
  */
 package de.ixvodor.backbone.commands.core;
@@ -45,6 +46,14 @@
      */
     private static final String GITHUB_URL = "https://code.example/plugin-dev/Backbone";
 
+    /**
+     * Components accepted by "reload <component>". "all", or no argument, reloads every component.
+     * The order after "all" is the order of the full reload, so new entries must be placed where
+     * they belong in that sequence.
+     */
+    private static final List<String> RELOAD_TARGETS = List.of(
+            "all", "lang", "automod", "ranks", "scoreboard", "commands", "vault", "ram");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -68,7 +77,7 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "setup" -> handleSetup(sender, args);
-            case "reload" -> handleReload(sender);
+            case "reload" -> handleReload(sender, args);
             case "github" -> handleGithub(sender);
             case "version", "ver" -> handleVersion(sender);
             default -> {
@@ -154,7 +163,7 @@
         }
     }
 
-    private void handleReload(CommandSender sender) {
+    private void handleReload(CommandSender sender, String[] args) {
         // This check is narrower than the outer gate: the setup or admin permission alone does not
         // allow a reload.
         if (!sender.hasPermission("backbone.reload") && !sender.hasPermission("backbone.relaod")) {
@@ -162,6 +171,14 @@
             return;
         }
 
+        // Optional component, e.g. "/backbone reload lang". Missing means "all"; unknown names
+        // reload nothing and echo the argument as typed.
+        String target = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : "all";
+        if (!RELOAD_TARGETS.contains(target)) {
+            sender.sendMessage(Lang.getPrefix() + Lang.get("common.unknown-subcommand", "subcommand", args[1]));
+            return;
+        }
+
         // Measure reload runtime
         long start = System.currentTimeMillis();
 
@@ -169,24 +186,41 @@
         DataManager.reloadAll();
         // Restore all defaults
         DataManager.createDefaultConfig();
-        // These subsystem reloads run after the DataManager reload and default restore, so any
-        // config they read reflects the freshly loaded data.
-        Lang.reload();
-        AutoMod.initialize();
-        RankManager.reload();
-        PrefixManager.updateAllTabLists();
-
-        // Dynamic component reloads
-        ScoreboardManager.reload();
-        CommandRegistryManager.syncCommands();
-        VaultManager.reload();
-
-        // Sync RAM Manager mode
-        RamManager.applyMode();
+        // Component reloads run after the DataManager reload and default restore, so any config
+        // they read reflects the freshly loaded data, also when only one component is reloaded.
+        if (target.equals("all")) {
+            for (String component : RELOAD_TARGETS) {
+                if (!component.equals("all")) {
+                    reloadComponent(component);
+                }
+            }
+        } else {
+            reloadComponent(target);
+        }
 
         // Wall-clock time across all reload calls, e.g. start 1000 and end 1042 gives "42".
         long elapsed = System.currentTimeMillis() - start;
         sender.sendMessage(Lang.getPrefix() + Lang.get("backbone.reload-success", "ms", String.valueOf(elapsed)));
+    }
+
+    private void reloadComponent(String component) {
+        switch (component) {
+            case "lang" -> Lang.reload();
+            case "automod" -> AutoMod.initialize();
+            case "ranks" -> {
+                RankManager.reload();
+                // Tab list prefixes follow the ranks, so they are refreshed together.
+                PrefixManager.updateAllTabLists();
+            }
+            // Dynamic component reloads
+            case "scoreboard" -> ScoreboardManager.reload();
+            case "commands" -> CommandRegistryManager.syncCommands();
+            case "vault" -> VaultManager.reload();
+            // Sync RAM Manager mode
+            case "ram" -> RamManager.applyMode();
+            default -> {
+            }
+        }
     }
 
     private void handleGithub(CommandSender sender) {
@@ -280,6 +314,15 @@
                     completions.add(chapter);
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("reload")
+                && (sender.hasPermission("backbone.reload") || sender.hasPermission("backbone.relaod"))) {
+            // Same prefix filter as above, over the reloadable components.
+            String current = args[1].toLowerCase(Locale.ROOT);
+            for (String target : RELOAD_TARGETS) {
+                if (target.startsWith(current)) {
+                    completions.add(target);
+                }
+            }
         }
         return completions;
     }
